Six methods, switchSumA through switchSumD plus sumSwitchB and sumSwitchF, each carry their own full copy of one rule: sum the array only when its length is divisible by three, otherwise give 0. Every copy also prepares a -1 for one remainder that no caller can ever receive, so the code suggests an error result that does not exist. State the rule once, without the misleading -1, so that it can be read and corrected in one place. All six methods must keep their names, signatures and results, including for empty and null arrays.

The six methods in question all do the same job by the same steps. Each sets fallback and branchResult to 0, switches on values.length % 3, sums the elements in case 0, stores -1 in case 1, does nothing in the default, and then returns branchResult only if values.length % 3 == 0, otherwise fallback. The comments already admit the repetition: several of them say that the method is the same as switchSumA, and one calls its own logic identical.

The duplication alone would be tolerable if the repeated code were plain, but it is not. The -1 assigned in case 1 looks like an error marker for lengths that leave remainder 1. It never gets out, because the closing ternary tests the remainder again and picks fallback for anything other than 0. A reader who stops at the switch comes away believing something false about the result, and that trap is set six times over.

The cause is that the decision is made twice in each method. The switch decides what to compute, and the ternary decides whether to use it. Only the second decision has any effect on the return value when the remainder is not 0. When it is 0, both agree. So the real rule is a single test on the length followed by a sum, and the rest is scaffolding that exists only to be overridden.

Take an array holding 1, 2, 3, 4. Its length is 4, the remainder is 1, branchResult becomes -1, and the ternary then returns fallback, which is 0. With one up-front test, 4 % 3 is 1, which is not 0, so the method returns 0 straight away. Now take 1, 2, 3. Today the remainder is 0, the loop builds 6, branchResult holds 6 and the ternary returns it. After the rewrite the test lets the array through, the same loop builds 6, and 6 is returned.

I want the rule in one private helper that the six public methods call. Its name should state the condition, because none of the existing names does: switchSumA describes a mechanism, and once the switch is gone that word tells a reader even less. The helper needs no instance state, so it can be static, and being private it adds nothing to what other classes can call.

One alternative is to let the five later methods call switchSumA. That removes as much text, but it ties five public methods to another public method that happens to come first. If somebody later adjusted switchSumA for its own callers, the other five would move with it without anyone intending that. A private helper makes the sharing deliberate and gives the explanation a natural home.

Another alternative is to drop the -1 case in place and leave six shorter bodies. That cures the misleading branch but keeps the repetition, so the next correction would again have to be made six times. I also do not want to remove five of the methods and keep one. They are public, and other code in the package probably calls some of them, so the names and signatures stay exactly as they are.

It is tempting to ask whether the -1 was meant to be returned and the ternary is the mistake. I do not think the code supports that reading well enough to act on it. The comment above switchSumA says that only lengths divisible by three yield the sum and everything else gives 0, which matches the present result. Returning -1 would also be ambiguous, since an array such as -1, 0, 0 legitimately sums to -1. Keeping 0 is the behaviour that callers have today.

The empty array deserves a moment's care. Its length is 0 and 0 % 3 is 0, so it takes the summing path now, the loop runs no times and the result is 0. In the helper it passes the length test in the same way and returns a sum of 0. No special case is needed, but I want the helper's comment to say so, because a reader may wonder whether an empty array counts as divisible.

A null array fails today at values.length in the switch header with a NullPointerException. The helper's first action is also to read values.length, so the same exception type comes out, with only one more frame in the stack trace. I am not adding a guard, because that would alter what callers get and has nothing to do with the repeated rule.

Overflow is unaffected as well. The sum is an int built by plain addition in the same element order, so three elements of Integer.MAX_VALUE, 1 and 0 wrap to Integer.MIN_VALUE before and after. I am keeping the for-each loop rather than moving to a stream: the loop is what these methods already use, and nothing is gained here by swapping the summing mechanism while the structure around it changes.

I considered giving the helper a divisor parameter so that it could serve other length rules. None of these six methods needs it, because all of them use 3, and a parameter would force each of them to repeat that number. A fixed rule with a precise name is easier to check than a general one with a single use, and it can be generalised later if a real need appears.

The comments have to move with the code. Remarks about a switch, an empty default or the remainder being tested again become false once those things are gone. The length examples in them are still good, so I keep them beside the methods: length 4 in switchSumA, length 5 in sumSwitchB, lengths 6, 4 and 5 in switchSumB, and length 7 in sumSwitchF. The fuller account of empty, null and overflowing input belongs on the helper, once.

Tests should go through the six public methods rather than the helper, since the promise is that none of them changes. For each one I would pin lengths 0, 3, 4, 5 and 6, with non-zero elements so that a wrongly computed sum cannot pass for the 0 result. Length 4 matters most, because it is the remainder where the -1 used to be set. An array of three that sums to -1 and a null array expecting NullPointerException complete the set.

@@ -161,25 +161,8 @@
 
     // Only lengths divisible by three yield the sum; otherwise 0.
     public int switchSumA(int[] values) {
-        int fallback = 0;
-        int branchResult = 0;
-        // Remainder 0 sums, remainder 1 sets -1, and remainder 2 falls to the empty default.
-        switch(values.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                branchResult = sum;
-                break;
-            case 1:
-                branchResult = -1;
-                break;
-            default:
-        }
-        // The remainder is tested again here, so case 1's -1 is replaced by fallback: length 4
-        // gives 4 % 3 = 1, branchResult -1, result 0.
-        return values.length % 3 == 0 ? branchResult : fallback;
+        // Length 4 gives 4 % 3 = 1, so the result is 0 whatever the elements hold.
+        return sumIfLengthDivisibleByThree(values);
     }
 
     public int totalValueD(int[] values) {
@@ -304,24 +287,8 @@
     }
 
     public int sumSwitchB(int[] values) {
-        int fallback = 0;
-        int branchResult = 0;
-        // Same remainder switch as switchSumA; only a length divisible by three returns the sum.
-        switch(values.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                branchResult = sum;
-                break;
-            case 1:
-                branchResult = -1;
-                break;
-            default:
-        }
-        // Length 5 gives remainder 2, skips both cases and returns fallback 0.
-        return values.length % 3 == 0 ? branchResult : fallback;
+        // Same length rule as switchSumA; length 5 gives remainder 2 and returns 0.
+        return sumIfLengthDivisibleByThree(values);
     }
 
     public int sumForEachLoopA(int[] values) {
@@ -414,43 +381,13 @@
     }
 
     public int switchSumB(int[] values) {
-        int fallback = 0;
-        int branchResult = 0;
-        // Same switch as switchSumA: length 6 sums, lengths 4 and 5 return 0.
-        switch(values.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                branchResult = sum;
-                break;
-            case 1:
-                branchResult = -1;
-                break;
-            default:
-        }
-        return values.length % 3 == 0 ? branchResult : fallback;
+        // Same length rule as switchSumA: length 6 sums, lengths 4 and 5 return 0.
+        return sumIfLengthDivisibleByThree(values);
     }
 
     public int switchSumC(int[] values) {
-        int fallback = 0;
-        int branchResult = 0;
-        // Identical remainder logic; the final ternary alone decides the result.
-        switch(values.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                branchResult = sum;
-                break;
-            case 1:
-                branchResult = -1;
-                break;
-            default:
-        }
-        return values.length % 3 == 0 ? branchResult : fallback;
+        // Same length rule as switchSumA.
+        return sumIfLengthDivisibleByThree(values);
     }
 
     public boolean isPrimeC(int number) {
@@ -623,23 +560,8 @@
     }
 
     public int switchSumD(int[] values) {
-        int fallback = 0;
-        int branchResult = 0;
-        // Same remainder switch as switchSumA.
-        switch(values.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                branchResult = sum;
-                break;
-            case 1:
-                branchResult = -1;
-                break;
-            default:
-        }
-        return values.length % 3 == 0 ? branchResult : fallback;
+        // Same length rule as switchSumA.
+        return sumIfLengthDivisibleByThree(values);
     }
 
     public int sumByIndexLoopD(int[] values) {
@@ -769,27 +691,26 @@
     }
 
     public int sumSwitchF(int[] values) {
-        int fallback = 0;
-        int branchResult = 0;
-        // Same remainder switch as switchSumA; length 7 gives remainder 1 and returns 0.
-        switch(values.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int value : values) {
-                    sum += value;
-                }
-                branchResult = sum;
-                break;
-            case 1:
-                branchResult = -1;
-                break;
-            default:
-        }
-        return values.length % 3 == 0 ? branchResult : fallback;
+        // Same length rule as switchSumA; length 7 gives remainder 1 and returns 0.
+        return sumIfLengthDivisibleByThree(values);
     }
 
     public int randomIntE() {
         // Fixed constant on every call.
         return 631;
     }
+
+    /**
+     * Sums an array whose length is divisible by three; any other length returns 0 without reading
+     * an element. The empty array has length 0, passes the test and also gives 0. A null array
+     * throws NullPointerException, and a sum that overflows wraps.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
 }
